The two space editor tests that drag and remove a course are hard to follow. Each spells out every touch event by hand, repeating the chip's coordinates, the down time and the event time in long argument lists, and each repeats the same press-and-hold sequence. A reader has to decode the arguments to see that one test drags a chip and the other releases it in place. Please make the gestures read as what the user does, without changing the events sent, their timing, or anything the tests check.

Both editor tests build their gestures from raw MotionEvent.obtain calls on the flow layout. The drag test sends three of them and the removal test sends four, each with six arguments. What differs between them is only the action, the chip and the two times. The chip appears twice in every call, once inside centerX and once inside centerY, so nothing but care stops a line from taking x from one chip and y from another.

The press-and-hold part is also written twice: read the clock, send ACTION_DOWN with that value as both times, then idle the main looper for one second. In the drag test a comment explains that the second outlasts the long-press timeout. In the removal test the same step only has a trailing remark. It is one action with one reason, so it should live in one place, with the reason stated once.

I want two small private helpers. The first, touch, takes the layout, the chip, the action, the down time and the event time, works out the chip's center and dispatches the event. The second, longPress, does the down event and the wait, and returns the down time. The return value matters because the later events of a gesture have to carry the same down time, and returning it makes that link visible at the call.

I considered going further, with a drag helper and a tap helper. Each would have a single caller, and the drag test is easier to check when the move and the release stay in its body. I also considered only wrapping the obtain call and leaving the press sequence alone, but that keeps the duplicated wait, which is the least obvious part. Two helpers cover what is really repeated and leave the sequence of each gesture in its test.

The arithmetic from centerX and centerY moves into touch, since after this nothing else needs a center. They are private, so no other class can depend on them. Their comment has one point worth keeping: the coordinates are those of the parent, because the flow layout receives the event and not the chip. I carry that over with its example. The opening comment of the file names both methods, so it has to describe the new helpers instead.

A concrete case shows the events are the same. Take a chip with left 100, right 300, top 0 and bottom 80, and a clock at 5000. Today the removal test's first event is an ACTION_DOWN with down time 5000, event time 5000, x 200 and y 40, followed by the one second idle. With longPress, the clock is read once, touch computes 200 and 40 and gets 5000 for both times, and the same idle follows. The division stays by 2f, so a right edge of 301 still gives 200.5 and is not cut to a whole number.

The short tap in the removal test is the case where timing could slip. Its release is stamped tap + 50 without the clock being advanced: with tap at 6000 the two events carry 6000 and 6050. If touch read the clock itself, the second event would carry 6000 as well. That is why the event time stays a parameter, even though reading it inside would make the calls shorter. The drag test likewise reads its time t once and uses it for both the move and the release, and I keep that.

The moment at which a position is read matters too. In the drag test, the center of the target chip is worked out separately for the move and for the release, so if the layout shifts its children when it handles the move, the release uses the newer position. Computing the point inside touch on every call keeps this. Taking the center once at the start of the drag would be tidier to look at, but could send the release somewhere else.

For the helper's layout parameter I use View and not ViewGroup. The only thing called on it is dispatchTouchEvent, which View declares, and the file already imports View. The tests can pass their added variable as it is, and no import has to change: MotionEvent, SystemClock, Looper and Duration are all still used by the helpers.

No new case is needed, because the two tests are themselves what pins the gestures down. The drag must still end with Computer Networks ahead of Operating Systems in the tabs and the saved ids. The removal must still show the delete mark after the press is released in place, and still leave two chips after the tap. All of those assertions stay word for word. CourseDetailTest, LegacyBrowseTest and TeachingPushTest only call host on this class, and its signature and behavior are not involved here.

@@ -3,8 +3,8 @@
  * signing in, building space tabs, the recommend page's columns, and opening course details and
  * topic lists. Several tests seed or check the state the tab shares across loads, namely the
  * spaces saved by TSpaceDao and the unread groups kept by TCourseMessageGroupDao. The space editor
- * tests send raw touch gestures to the editor's flow layout; centerX and centerY give the target
- * points. Because loading happens asynchronously, every wait goes through AppHosts.idleUntil
+ * tests send touch events to the editor's flow layout through touch and longPress, which aim at a
+ * chip's center. Because loading happens asynchronously, every wait goes through AppHosts.idleUntil
  * rather than a single idle. host is package-visible because TeachingPushTest also uses it.
  */
 package com.talnetec.ixvaren.ui.teaching;
@@ -193,6 +193,25 @@
         return fragment;
     }
 
+    /**
+     * Sends one event to the editor's flow layout, aimed at the center of a chip. The point is in
+     * parent coordinates, since the layout receives the event and not the chip; for example left
+     * 100 and right 300 give x 200. Events with the same down time belong to one gesture.
+     */
+    private static void touch(View layout, View chip, int action, long down, long time) {
+        float x = (chip.getLeft() + chip.getRight()) / 2f;
+        float y = (chip.getTop() + chip.getBottom()) / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Holds a chip for a second, past the long-press timeout, without releasing it; returns the gesture's down time. */
+    private static long longPress(View layout, View chip) {
+        long down = SystemClock.uptimeMillis();
+        touch(layout, chip, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
+    }
+
     /** The space editor: a long press and a drag put a course before another; closing it reorders the tabs and the saved spaces. */
     @Test
     public void draggingASpaceInTheEditorReordersTabsAndSavedSpaces() throws Exception {
@@ -205,14 +224,12 @@
         // dragged onto the one before it.
         View networks = added.getChildAt(2);
         View systems = added.getChildAt(1);
-        // All three events share the same down time so the layout treats them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        added.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centerX(networks), centerY(networks), 0));
-        // Holding the press for a second lasts past the long-press timeout, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the long press
+        // The long press starts the drag; the move and the release share its down time so the
+        // layout treats them all as one gesture.
+        long down = longPress(added, networks);
         long t = SystemClock.uptimeMillis();
-        added.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, centerX(systems), centerY(systems), 0));
-        added.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, centerX(systems), centerY(systems), 0));
+        touch(added, systems, MotionEvent.ACTION_MOVE, down, t);
+        touch(added, systems, MotionEvent.ACTION_UP, down, t);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_done).getVisibility()); // still editing
         // The new order is applied to the tabs and saved only when the editor closes.
         editor.findViewById(R.id.iv_close).performClick();
@@ -236,18 +253,16 @@
         // Before the long press, the delete mark is INVISIBLE, not GONE, so the chip's layout
         // stays the same.
         assertEquals(View.INVISIBLE, systems.findViewById(R.id.iv_del).getVisibility()); // no delete mark before editing
-        long down = SystemClock.uptimeMillis();
-        added.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centerX(systems), centerY(systems), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the long press enters edit state
+        long down = longPress(added, systems); // enters edit state
         // Releasing at the same point, with no move, leaves the editor in edit state without
         // reordering.
-        added.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centerX(systems), centerY(systems), 0));
+        touch(added, systems, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, systems.findViewById(R.id.iv_del).getVisibility());
         long tap = SystemClock.uptimeMillis();
-        added.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, centerX(systems), centerY(systems), 0));
+        touch(added, systems, MotionEvent.ACTION_DOWN, tap, tap);
         // A second, 50 ms tap on the same chip now hits its delete mark: the flow layout goes from
         // three chips to two.
-        added.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, centerX(systems), centerY(systems), 0));
+        touch(added, systems, MotionEvent.ACTION_UP, tap, tap + 50);
         assertEquals(2, added.getChildCount());
         editor.findViewById(R.id.iv_close).performClick();
 
@@ -310,16 +325,4 @@
                 com.talnetec.ixvaren.ui.teaching.learn.LearnLessonActivity1.class, learn).setup().get();
         assertEquals("Quiz 1", ((TextView) lesson.findViewById(R.id.header_center)).getText().toString());
     }
-
-    /**
-     * Uses parent coordinates, since the events are sent to the flow layout that holds the chip;
-     * for example left 100 and right 300 give 200.
-     */
-    private static float centerX(View v) {
-        return (v.getLeft() + v.getRight()) / 2f;
-    }
-
-    private static float centerY(View v) {
-        return (v.getTop() + v.getBottom()) / 2f;
-    }
 }
